The reverse address lookup always returns every kind of match for a coordinate, so callers wanting only a street address or city must sift through the whole reply. Add a lookup, in both the Observable and the Call style, that asks the service to return only chosen result types.

Today there are two GET methods, getGoogleAddress and getAddress, both against "json?". They send the same four query parameters: latlng, language, sensor and key. Neither can say which kinds of result are wanted. The geocoding service returns every match for the point, from street address up to country, in a single GoogleAddressModel. A screen that only wants the street line has to take that reply and filter the results itself. The service already accepts a result_type parameter that narrows the reply on its side. Nothing here can send it.

I could add a result_type parameter to the two existing methods. That would break every current caller, because Retrofit methods cannot have optional parameters. A @QueryMap would be open-ended and hide which option is meant. So I am adding two new methods, getGoogleAddressByType returning an Observable and getAddressByType returning a Call. They mirror the existing pair and have one more @Query("result_type") parameter, placed before key so key stays last as in the originals. Both return GoogleAddressModel, so the reply parses the same way. Existing methods and callers are left untouched.

Retrofit leaves out a query parameter whose value is null. Passing null for resultType therefore builds the same request as getGoogleAddress or getAddress. For example, with a latlng of "22.5,114.0", language "en", sensor "false" and a null resultType, the request carries only latlng, language, sensor and key. With resultType "street_address", it carries those plus result_type=street_address, and the reply should hold only street-level matches. Several types can go in one value separated by "|". Retrofit probably percent-encodes the pipe, and the service should accept that. A test should check that a null type omits result_type and that a given type appears exactly once in the query.

The file's header comment says all but two methods are POSTs and names uploadLog and getAddress as the only Call-returning methods. After this change there are four GET methods, and three methods return Call. I am rewording that passage so it no longer counts or lists a fixed set.

@@ -1,12 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: each method maps to one relative path, and
- * Retrofit generates the implementation that builds and sends the request. All but two methods are
- * POSTs whose body is a caller-built okhttp3 RequestBody sent unchanged, so the caller chooses its
- * content and media type. Most also pass the session token as a Token header. Replies are
+ * Retrofit generates the implementation that builds and sends the request. All but the GET methods
+ * are POSTs whose body is a caller-built okhttp3 RequestBody sent unchanged, so the caller chooses
+ * its content and media type. Most also pass the session token as a Token header. Replies are
  * converted into the model classes named in the return types. Most methods return an rx
- * Observable, which sends its request only when subscribed; uploadLog and getAddress return a
- * retrofit2 Call instead. The two GET methods carry their data as URL query parameters rather than
- * a body.
+ * Observable, which sends its request only when subscribed; uploadLog, getAddress and
+ * getAddressByType return a retrofit2 Call instead. The GET methods carry their data as URL query
+ * parameters rather than a body.
  */
 package com.vellenor.cmeeonline.net;
 
@@ -308,6 +308,27 @@
                                         @Query("language") String language,
                                         @Query("sensor") String sensor, @Query("key") String key);
 
+    /**
+     * Same lookup as getGoogleAddress, with a result_type filter so the service returns only the
+     * named kinds of match, several separated by "|". A null resultType leaves the parameter out.
+     */
+    @GET("json?")
+    Observable<GoogleAddressModel> getGoogleAddressByType(@Query("latlng") String input,
+                                                          @Query("language") String language,
+                                                          @Query("sensor") String sensor,
+                                                          @Query("result_type") String resultType,
+                                                          @Query("key") String key);
+
+    /**
+     * Call form of getGoogleAddressByType; like getAddress, each instance runs once.
+     */
+    @GET("json?")
+    Call<GoogleAddressModel> getAddressByType(@Query("latlng") String input,
+                                              @Query("language") String language,
+                                              @Query("sensor") String sensor,
+                                              @Query("result_type") String resultType,
+                                              @Query("key") String key);
+
 
     //AuthShare/UpdateRelationName
     @POST("AuthShare/UpdateRelationName")
